The preferences helper can only read. Code that needs a value in the private "OTT_IPTV" store, such as the encrypted IMEI that the IMEI utilities read back, has no way to store or clear it through this helper. It would have to open the preferences file by name on its own and repeat the context checks and error handling kept here. Add the ability to store a string value and to remove a key through the same shared instance. Callers should learn whether the write succeeded. An unavailable store or a failing write must never throw into the caller.

Right now the helper does three things. It builds a `SharedPreferences` for the "OTT_IPTV" file from `AppContext`. It retries that build lazily in `getSharedPreferences` under a class lock when the first attempt produced null. It offers `getStringData`, which falls back to the caller's `defValue` when the preferences are null or `getString` throws. Nothing on the class writes. The IMEI code reads `encrypted_im` through `getStringData`, so something must put that value there. Whatever does it probably calls `getSharedPreferences("OTT_IPTV", ...)` directly and repeats the null-context handling, or skips it. That duplication is the gap: the file name, the lazy retry and the "never throw" rule belong here, and only the read side uses them.

I want two public operations that mirror the reader: one stores a string under a key, one removes a key. Both return a boolean instead of void, because a write can fail silently in ways a read cannot. The preferences can be missing because the app context was null at both build attempts. `edit()` or the commit can throw. A caller storing an identifier will want to know whether it worked.

Both operations need the same first step: fetch the preferences through `getSharedPreferences` so the lazy retry still applies, log and bail out if they are null, then open an editor. I will put that in one private helper that takes an action name for the log text. It returns null when there is nothing to edit. That keeps each public method short, and the log lines read like the existing "sp for getStringData is null" message. The helper is private, so no other file depends on its name.

For persisting I have a choice between `commit()` and `apply()`. `apply()` is asynchronous and returns nothing, so it cannot report failure, and that is the reason for returning a boolean at all. `commit()` writes to disk on the calling thread and returns whether the write succeeded. The values here are small strings, so the synchronous cost is minor. Reporting truthfully matters more. If a caller on the main thread later shows up as a problem, an `apply()` variant could be added, but I won't guess at that now.

A null value deserves a thought. With the platform preferences, passing null to `putString` removes the key. The store method therefore lets that through and says so in its javadoc rather than rejecting it. The explicit remove operation still exists because "remove this key" reads better at the call site than "put null". Any exception from `putString`, `remove` or `commit` is caught, logged with `Logger.logException` as the rest of the file does, and turned into false.

Nothing about reading changes. `getStringData` keeps its lines, its default handling and its catch of the `ClassCastException` case. The singleton, `buildSharedPreferences` and the double-checked retry stay as they are. The IMEI call site compiles the same and gets the same value for the same stored data. The file and key names are not touched, so data already on devices keeps reading back.

Some comments become false and need mending. The header says the file "Reads string values" and describes only the read fallback, so it must mention writing and the false-on-failure contract. The class javadoc says "Preferences access" only; I will make it read/write access.

Two examples show the difference. Take a fresh install where `encrypted_im` was never written and the context is ready. Today `getStringData("encrypted_im", "d")` returns "d", and the only way to change that is to go around this class. With the new lines, `putStringData("encrypted_im", "abc")` commits and returns true. The same `getStringData` call then returns "abc". `removeData("encrypted_im")` returns true, and the read falls back to "d" again. Now take the case where `AppContext.getAppContext()` stays null. The store call logs "sp for putStringData is null" and returns false without throwing, just as the reader returns its default.

A test should check the round trip: put then get returns the stored value, remove then get returns the default, and putting null behaves like remove. It should also check that with no context both write operations return false and do not throw, and that a later call succeeds once the context is available, because the lazy retry is shared. A key that holds a non-string value should still read back as the default after these changes.

@@ -1,8 +1,9 @@
 /*
- * Reads string values from the private SharedPreferences file "OTT_IPTV", held by a singleton. The
- * preferences are built when the instance is created; if the app context was not ready then,
- * getSharedPreferences retries lazily under a class lock. getStringData returns the caller's
- * default whenever the preferences are unavailable or reading throws.
+ * Reads and writes string values in the private SharedPreferences file "OTT_IPTV", held by a
+ * singleton. The preferences are built when the instance is created; if the app context was not
+ * ready then, getSharedPreferences retries lazily under a class lock. getStringData returns the
+ * caller's default whenever the preferences are unavailable or reading throws; putStringData and
+ * removeData return false whenever the preferences are unavailable or the write fails.
  */
 package com.huawei.hvi.ability.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * 参数存储处理
- * Preferences access,单级目录
+ * Preferences read/write access,单级目录
  */
 public final class ParameterHelper {
     private static final String TAG = "ParameterHelper";
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Opens an editor on the shared preferences. Returns null, with a log entry, when the
+     * preferences are unavailable or the editor cannot be created.
+     */
+    private static SharedPreferences.Editor openEditor(String action) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (null == preferences) {
+            Logger.logWarn(TAG, "sp for " + action + " is null");
+            return null;
+        }
+
+        try {
+            return preferences.edit();
+        } catch (Exception e) {
+            Logger.logException(TAG, action + " open editor failed", e);
+            return null;
+        }
+    }
+
+    /**
      * 读取string类型数据
      *
      * @param key      保存数据的key
@@ -79,4 +99,45 @@
         }
     }
 
+    /**
+     * 保存string类型数据,同步写入
+     *
+     * @param key   保存数据的key
+     * @param value 要保存的数据,为null时等同于删除该key
+     * @return 数据是否写入成功
+     */
+    public static boolean putStringData(String key, String value) {
+        SharedPreferences.Editor editor = openEditor("putStringData");
+        if (null == editor) {
+            return false;
+        }
+
+        try {
+            return editor.putString(key, value).commit();
+        } catch (Exception e) {
+            Logger.logException(TAG, "putStringData failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除数据,同步写入
+     *
+     * @param key 要删除数据的key
+     * @return 删除是否成功
+     */
+    public static boolean removeData(String key) {
+        SharedPreferences.Editor editor = openEditor("removeData");
+        if (null == editor) {
+            return false;
+        }
+
+        try {
+            return editor.remove(key).commit();
+        } catch (Exception e) {
+            Logger.logException(TAG, "removeData failed", e);
+            return false;
+        }
+    }
+
 }
